When a JS message arrives with a method name that has no parser, the IllegalArgumentException only repeats that name. A wrong capital, a stray space or a wrong separator is easy to overlook there, and nothing says which names would have worked.

The error should help whoever maintains the script side. If the name differs from a registered one only in case, spacing or punctuation, it should point to that one. Otherwise it should list the registered methods of the same group, or all of them if the group is unknown. Such names must still be rejected, with the same exception type and the same opening words.

The method name is a string written on the script side and matched here against the keys of a map. When parsers[method] finds nothing, the safe call gives null and the elvis throws an IllegalArgumentException whose whole text is "No parser for method" plus the name as received. That is accurate but thin: the table that knows every valid name is right there, and none of its knowledge reaches the person who has to fix the call.

The worst case is a near miss. The comment above the lookup already says that "Segment.stat" and "segment.stat " find no factory. For the second one the present message is "No parser for method segment.stat " with a trailing space, which looks on screen as if a perfectly good name had been refused. The reader would probably start looking for a missing table entry, when the fault is one character in the script.

I considered making the lookup itself tolerant, by trimming and ignoring case before the map is consulted. I don't want that. It would turn names that fail today into accepted ones, so the protocol would quietly gain spellings that nobody chose, and other code that compares the method name exactly could then disagree with this class. The match stays exact, and the tolerant comparison is used only to word the error.

So the text gets a suffix worked out from the table's keys. First I compare the received name with each key using letters and digits only, ignoring case. "segment.stat " then gives "No parser for method segment.stat  (did you mean segment.stat?)", and "Segment.stat" gets the same suggestion. Dropping the punctuation also catches a wrong separator such as "peer_open", which leads to peer.open. I prefer this to an edit distance, which would need a threshold and could suggest an unrelated method with a similar name.

If nothing matches that way, the part before the first dot is the next best clue. "peer.reopen" gives only "No parser for method peer.reopen" under the present lines; with the suffix it becomes "No parser for method peer.reopen (known peer methods: peer.open, peer.close)". The prefix test includes the dot, so a group whose name merely begins with the same letters is not pulled in. A name without a dot is treated as a group name, so a bare "peer" gets the same list. If no key belongs to the group, all keys are listed in table order. An empty name ends up there too, because no key is empty once reduced to letters and digits.

One corner comes from the shape of the return expression. The elvis fires when the factory is missing, but it would also fire if a registered factory ever returned null. In that case a suggestion would be absurd, since it would offer the very name that was sent. The suffix is therefore empty for a name that is in the table, and that path keeps the text it has now. I leave the expression itself in place, so a successful parse runs exactly as before and the key scan costs something only on failure.

Callers build the parser with a Moshi instance and call parse with the method and a Buffer holding the params, and none of that changes. The exception type and the start of its message stay too. What a caller can notice is the longer text, so it still has to be checked that nothing compares the full message for equality. The comments that describe the failure and the table's role need to mention the names on offer.

Tests should pin down that "segment.stat " and "Segment.stat" still throw and that both messages suggest segment.stat. They should also cover "peer.reopen" listing the peer methods, an unknown group and an empty name listing everything, and every message beginning with the present wording. A valid "config" message that still parses would guard the ordinary path.

@@ -3,7 +3,9 @@
  * per-method factory in a fixed table and passes that factory the shared Moshi instance and the
  * source buffer. Some factories serve more than one method: segment.stat and segment.stat.upload
  * both use SegmentStatParams, and peer.open and peer.close both use PeerConnectionParams. A method
- * name missing from the table raises IllegalArgumentException instead of returning a result.
+ * name missing from the table raises IllegalArgumentException instead of returning a result. The
+ * message of that exception suggests the registered method that was probably meant, or lists the
+ * registered methods to choose from.
  */
 package com.dorsaren.core.webview.messages
 
@@ -28,13 +30,14 @@
 
 /**
  * Moshi comes from the caller and goes unchanged to every factory, and the only other state is the
- * read-only lookup table.
+ * read-only lookup table. The same table supplies the method names that a failed lookup offers.
  */
 class JsMessagesParamsParser(
     private val moshi: Moshi,
 ) {
 
-    // Maps each JS method name to the factory that parses its params
+    // Maps each JS method name to the factory that parses its params. Error messages list the names
+    // in the order given here.
     private val parsers: Map<String, MessageParamsFactory<*>> =
         mapOf(
             "config" to ConfigMessageParams.Factory,
@@ -60,8 +63,36 @@
         val factory = parsers[method]
 
         // With no registered factory the safe call yields null and the elvis throws, naming the
-        // method. How much of the buffer gets read is up to the factory.
+        // method and what could be used instead. How much of the buffer gets read is up to the
+        // factory.
         return factory?.create(moshi, source)
-            ?: throw IllegalArgumentException("No parser for method $method")
+            ?: throw IllegalArgumentException("No parser for method $method${hintFor(method)}")
     }
+
+    /**
+     * Describes the registered methods closest to an unknown one, as a suffix for the error text.
+     * It only words the error: a near miss is never accepted in place of the exact name.
+     */
+    private fun hintFor(method: String): String {
+        // A registered name needs no suggestion
+        if (method in parsers) return ""
+
+        val lookalike = parsers.keys.firstOrNull { isLookalike(it, method) }
+        if (lookalike != null) return " (did you mean $lookalike?)"
+
+        // "peer.reopen" belongs to the group "peer"; a name without a dot is taken as a group
+        val group = method.substringBefore('.')
+        val sameGroup = parsers.keys.filter { it.startsWith("$group.", ignoreCase = true) }
+
+        return if (sameGroup.isNotEmpty()) {
+            " (known $group methods: ${sameGroup.joinToString()})"
+        } else {
+            " (known methods: ${parsers.keys.joinToString()})"
+        }
+    }
+
+    // True when the names differ only in case, spacing or punctuation
+    private fun isLookalike(known: String, received: String): Boolean =
+        known.filter { it.isLetterOrDigit() }
+            .equals(received.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
